The nearby search takes a page number, but nothing tells the caller how many pages a search has. When a search succeeds, the message carries only the list of places for that page. A screen that shows nearby bus stops therefore cannot tell whether to offer another page, and it cannot show how many matches exist in total. It has to keep asking until a search comes back empty or fails.

Each successful reply should say which page it holds and how many pages there are. The searcher should also let callers ask whether another page is available, and how many matches the last search found. Replies that callers handle today must keep working as they do now.

Today `searchNearby` passes `pageNum` straight into the `PoiNearbySearchOption` with a fixed radius. `onGetPoiResult` then turns the SDK reply into exactly one handler message. On `NO_ERROR` it swaps `results` for `result.getAllPoi()` and sends `MSG_NEARBY_OK` with that list in `obj`. A null result or `RESULT_NOT_FOUND` sends `MSG_NEARBY_FAIL`. The two authorization errors send `MSG_AUTH_ERROR`, and anything else also sends `MSG_NEARBY_FAIL`. The paging information that `PoiResult` carries is never read, so it is lost before the reply reaches the handler.

This is a real gap for the one caller I know of. The bus fragment keeps a `pageOffset` and passes it as `pageNum`, so it already pages. Without the page count, the only way to learn that the last page has been reached is to ask for one page too many and get `RESULT_NOT_FOUND` back. That comes through as `MSG_NEARBY_FAIL`, the same code a network failure produces. The UI cannot tell "no more results" apart from "something broke", and it cannot hide a "more" control ahead of time.

`PoiResult` already reports the numbers I need. `getCurrentPageNum()` gives the page the reply holds, `getTotalPageNum()` the number of pages, and `getTotalPoiNum()` the number of matches across all pages. I read these in the `NO_ERROR` branch, next to the call to `getAllPoi()`. That branch is the only place where a page actually arrived, so the numbers are trustworthy there.

I expose the numbers in two ways, because callers work differently. First, the success message carries them in the `arg1` and `arg2` fields that `Message` already has: the current page in `arg1`, the total pages in `arg2`. A handler can then decide everything from the message it receives. The `what` code and `obj` stay exactly as they are, so a handler that reads only the list sees no difference. Today `arg1` and `arg2` are simply left at zero. Second, I keep the numbers in fields on the searcher and add public getters, including a `hasMorePages()` check. A fragment that holds on to its `NearbySearcher`, as the bus fragment does, can then ask directly before it increments its offset.

I considered passing a richer object in `obj`, such as the whole `PoiResult` or a wrapper. That would break every handler that casts `obj` to a list of `PoiInfo`, which is what the success path promises in the header comment. I also considered new message codes for "last page". That would split `MSG_NEARBY_OK` into two codes callers have to handle, again changing what existing handlers receive. Putting the numbers in `arg1`/`arg2` and in getters leaves the current protocol untouched.

The stored state needs a defined "nothing yet" value. `currentPage` starts at -1 and `totalPages` and `totalPoiCount` start at 0, so `hasMorePages()` returns false before any search has succeeded. I define `hasMorePages()` as `currentPage >= 0 && currentPage + 1 < totalPages`. This assumes the SDK's current page number counts from the same base as the `pageNum` given to the option. That is probably the case since both belong to the same search API, but it still has to be checked against a real reply. If the base were different, the check would be off by one at the last page.

The branch for a null result or `RESULT_NOT_FOUND` should reset that state. When no page comes back, there is nothing to continue from. If I kept the numbers of an earlier successful search, `hasMorePages()` could still say true after the service reported no matches. The `KEY_ERROR`, `PERMISSION_UNFINISHED` and catch-all branches leave the state alone. Those are failures of a particular request, not statements about how many results exist, so a caller can retry the same page and still trust the last counts. A small private `resetPaging()` keeps the reset in one place.

Two worked examples. Say the caller asks for page 0 and the SDK reports current page 0 of 3 pages with 25 matches. Today the handler gets `MSG_NEARBY_OK`, the list, and `arg1` = `arg2` = 0. With the new lines it gets the same code and list with `arg1` = 0 and `arg2` = 3. `getTotalPoiCount()` returns 25 and `hasMorePages()` returns true, since 0 + 1 < 3. If the caller then asks for page 2 and the SDK reports current page 2 of 3, the message carries `arg1` = 2 and `arg2` = 3, and `hasMorePages()` returns false, since 3 < 3 is false. A later search that yields `RESULT_NOT_FOUND` sends `MSG_NEARBY_FAIL` exactly as now, and afterwards `getCurrentPage()` is -1 and `hasMorePages()` is false.

Other parts have to change with this. The header comment describes what the success message carries, so it must mention `arg1` and `arg2` and the paging getters. The comment in `searchNearby` about `pageNum` should say that the reply reports the page count. The comment in the success branch already talks about what the message carries, and it stays true because `obj` is still the SDK list. No import is needed: `Message.arg1`/`arg2` are fields on a class already imported, and the `PoiResult` getters belong to a type already imported.

One limitation: the stored state belongs to the searcher, and `searchNearby` makes a new `PoiSearch` on each call. If two searches were in flight at once, the getters would reflect whichever reply arrived last. The values in the message always match the list they travel with, so the message is the reliable source when replies may interleave. Callers that page one request at a time, like the bus fragment, are not affected.

A test should pin down a few things. A `NO_ERROR` result with current page 0 of 3 should produce `MSG_NEARBY_OK` with `arg1` 0, `arg2` 3, the SDK list in `obj`, and `hasMorePages()` true. The last page should give `hasMorePages()` false. A `RESULT_NOT_FOUND` after a success should clear the counts. A `KEY_ERROR` after a success should keep them. A fresh searcher should report -1, 0, 0 and false. It should also check that exactly one message is still posted for each result.

@@ -1,6 +1,8 @@
 /*
  * Searches for POIs matching a keyword within 1000 of a given point, one result page per call, and
- * reports to a Handler. Success posts MSG_NEARBY_OK with the SDK's List of PoiInfo in obj.
+ * reports to a Handler. Success posts MSG_NEARBY_OK with the SDK's List of PoiInfo in obj, the
+ * page it holds in arg1 and the total number of pages in arg2. The same numbers stay readable
+ * through getCurrentPage, getTotalPages, getTotalPoiCount and hasMorePages until the next result.
  * KEY_ERROR and PERMISSION_UNFINISHED post MSG_AUTH_ERROR. A null result, RESULT_NOT_FOUND or any
  * other error posts MSG_NEARBY_FAIL. Each searchNearby call initializes the SDK and creates a new
  * PoiSearch that reports back here.
@@ -44,6 +46,12 @@
 
 	private PoiSearch poiSearch = null;
 	private List<PoiInfo> results = new ArrayList<PoiInfo>();
+	/** Page number of the last page that came back, or -1 when none has. */
+	private int currentPage = -1;
+	/** Number of result pages the last successful search reported. */
+	private int totalPages = 0;
+	/** Number of matches across all pages the last successful search reported. */
+	private int totalPoiCount = 0;
 
 	public void searchNearby(int pageNum, LatLng location, String keyword) {
 		app = (MyApplication) activity.getApplication();
@@ -51,7 +59,7 @@
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		// The radius is fixed at 1000 (the SDK takes meters) and pageNum picks which page of
-		// matches is returned.
+		// matches is returned; the reply reports how many pages there are.
 		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
 				.location(location).pageNum(pageNum).radius(1000));
 	}
@@ -61,6 +69,8 @@
 		// result.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			// Nothing came back, so there is no page to continue from.
+			resetPaging();
 			Message message = new Message();
 			message.what = MSG_NEARBY_FAIL;
 			handler.sendMessage(message);
@@ -72,9 +82,14 @@
 			// carries.
 			results.clear();
 			results = result.getAllPoi();
+			currentPage = result.getCurrentPageNum();
+			totalPages = result.getTotalPageNum();
+			totalPoiCount = result.getTotalPoiNum();
 			Message message = new Message();
 			message.what = MSG_NEARBY_OK;
 			message.obj = results;
+			message.arg1 = currentPage;
+			message.arg2 = totalPages;
 			handler.sendMessage(message);
 			return;
 		}
@@ -99,6 +114,35 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Page number of the last page that came back, or -1 if no search has succeeded or the last
+	 * one found nothing.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Number of result pages the last successful search reported, or 0. */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/** Number of matches across all pages the last successful search reported, or 0. */
+	public int getTotalPoiCount() {
+		return totalPoiCount;
+	}
+
+	/** Whether a page after the last one that came back is available. */
+	public boolean hasMorePages() {
+		return currentPage >= 0 && currentPage + 1 < totalPages;
+	}
+
+	private void resetPaging() {
+		currentPage = -1;
+		totalPages = 0;
+		totalPoiCount = 0;
+	}
+
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
 	}
